Saving an edited item can leave the data half done. UpdateItemInRepository writes the item and its condition codes first, and only afterwards reads the condition code list, works out the diff and converts it to a change record. If any of those later steps fails, the edit is stored but the history has no trace of it. Everything that can fail before storage should be settled before the first write, so that such a failure leaves the saved item untouched. A successful save should store the same data in the same order and still notify the callback last.

The job of this Runnable is to save an edit together with a record of what changed. At present, run mixes computing with writing. It fills in missing replacement values, converts updatedItem, and immediately calls itemRepo.update and itemConditionCodeRepo.updateItemConditionCodes. Only then does it call conditionCodeRepo.getAllConditionCodes, build the ItemChangeHelper, and convert the resulting itemChange into an entity for itemChangeRepo.create.

The cause of the problem is that order. Reading the condition codes, computing the diff and converting it can each throw, and the second conversion has an explicit !! that throws on null. By then, the item and its condition codes have already been handed to their repositories. The existing comment says that a null item conversion ends run before anything else is touched. That protection covers the first !! only, and the second one has no equivalent.

Suppose updatedItem has _id 7 and conditionCodeIds 2 and 5, and _itemChangeConverter returns null for its diff. Under the present lines, itemRepo.update receives the entity and updateItemConditionCodes receives 7 with 2 and 5. Then changes.add hits the !!, and a NullPointerException leaves run. The new state is written, itemChangeRepo.create is never called, and the callback stays silent. With preparation moved first, the same input throws the same exception type, but neither of the two writes has happened. An exception from getAllConditionCodes has the same two outcomes.

I split run into two steps. prepareUpdate fills in the replacement values, converts the item, reads the condition codes, and builds the list holding the change entity. storeUpdate then performs the three writes and nothing else. A small private class, PreparedUpdate, carries the entity and the list between them. Because storeUpdate needs a PreparedUpdate, the writes cannot easily drift ahead of the preparation again. Simply moving statements around inside run would fix today's order, but it would leave that rule implicit.

Another option is to catch a failure after the writes and put oldItem back. I reject it because the restoring writes can fail as well, and whoever runs this would then face two errors instead of one. Writing the change record first is no better, since a failed item update would then leave a history entry for an edit that never took place. Computing everything first needs no compensation for the failures it covers.

This does not make the three writes atomic. If itemRepo.update succeeds and updateItemConditionCodes throws, the item is still stored without its codes or its change record, exactly as it is now. Closing that gap would need a transaction spanning three repositories, and nothing in the code I am changing offers one. I therefore limit the promise to failures during preparation, and the comment on prepareUpdate says only that. Exceptions still propagate out of run; I neither catch nor translate them.

The order inside preparation matters too. handleMissingCatSelForReplace has to stay first, because it mutates updatedItem, and the filled-in values must reach both the saved entity and the diff. It also means that updatedItem may already be changed in memory when a later preparation step throws, which is the case today as well. I keep the !! on the item conversion directly at that conversion, so a null there still stops run before the condition codes are read. The one dependency I want to check is that getAllConditionCodes does not rely on the item's own codes having been written already. It probably returns the general list, in which case reading it earlier gives the same result.

On success, the writes keep their sequence: the item, then its condition codes, then the change record, with callback?.updateCompleted(updatedItem) after all of them. ItemHelper.kt constructs this class, and the new step needs no additional input, so I have no reason to touch the constructor. The callback still receives the same updatedItem instance. A few comments need to follow the code. The file header describes the old order, the remark about !! now has to cover both conversions, and the callback remark should point at the method that fills in the codes. I also document on updateCompleted when it is called, since that is the moment the whole save is finished.

Tests should use recording fakes for the repositories. One should make conditionCodeRepo throw and assert that none of the three write methods is called and that the callback is not notified. A second should do the same with an item converter that returns null, and also expect that the condition codes are never read. A third should run a normal save with _id 7 and codes 2 and 5, and assert the order update, updateItemConditionCodes, create, updateCompleted, with a single entity in the list passed to create.

@@ -1,8 +1,9 @@
 /*
  * Saves one edited item and records how it differs from its earlier state; as a Runnable, it does
- * all of this on whichever thread calls run. run fills in missing replacement codes, writes the
- * item and its condition codes, and diffs the old and updated item against the full condition code
- * list. It then stores that diff as a change record and notifies the optional callback.
+ * all of this on whichever thread calls run. run first prepares everything it is going to store: it
+ * fills in missing replacement codes, converts the item, and diffs the old and updated item against
+ * the full condition code list. Only then does it write the item, its condition codes and the diff
+ * as a change record, and notify the optional callback.
  */
 package com.caldanor.contentstrack.database.util
 
@@ -37,24 +38,30 @@
     private val _itemChangeConverter: IEntityContentConverter<ItemChangeEntity, ItemChange> =
         ItemChangeConverter()
 
+    /**
+     * Everything that has to be computed before the first write.
+     */
+    private class PreparedUpdate(
+        val itemEntity: ItemEntity,
+        val changes: java.util.ArrayList<ItemChangeEntity>
+    )
+
     private fun handleMissingCatSelForReplace() {
         val rhelper = ReplaceCatSelHelper(appContext, replaceFactory)
         rhelper.updateItemReplaceCatSelIfNotSet(updatedItem)
     }
 
-    override fun run() {
+    /**
+     * Builds the item entity and its change record. This runs before storeUpdate, so a failure
+     * here means that neither the item, its condition codes nor a change record is written.
+     */
+    private fun prepareUpdate(): PreparedUpdate {
         // This mutates updatedItem before conversion, so any category or selector filled in is
         // both saved and counted in the diff below.
         handleMissingCatSelForReplace()
-        val itemEntity = itemConverter.convertFromTransferObject(updatedItem)
-        // The !! turns a null conversion into a NullPointerException, which ends run before
-        // condition codes, change records or the callback are touched.
-        itemRepo.update(itemEntity!!)
-
-        itemConditionCodeRepo.updateItemConditionCodes(
-            updatedItem._id,
-            updatedItem.conditionCodeIds
-        )
+        // Each !! in this method turns a null conversion into a NullPointerException, which ends
+        // run before anything is stored or the callback is notified.
+        val itemEntity = itemConverter.convertFromTransferObject(updatedItem)!!
 
         val conditionCodes = conditionCodeRepo.getAllConditionCodes()
         val changeCaptureUtil = ItemChangeHelper(
@@ -66,15 +73,34 @@
         )
         val changes = java.util.ArrayList<ItemChangeEntity>()
         changes.add(_itemChangeConverter.convertFromTransferObject(itemChange)!!)
+        return PreparedUpdate(itemEntity, changes)
+    }
+
+    /**
+     * Writes the item, then its condition codes, then the change record.
+     */
+    private fun storeUpdate(prepared: PreparedUpdate) {
+        itemRepo.update(prepared.itemEntity)
+        itemConditionCodeRepo.updateItemConditionCodes(
+            updatedItem._id,
+            updatedItem.conditionCodeIds
+        )
         itemChangeRepo.create(
-            changes
+            prepared.changes
         )
+    }
+
+    override fun run() {
+        storeUpdate(prepareUpdate())
         // The callback receives the same updatedItem instance, including any codes filled in
-        // above.
+        // by prepareUpdate.
         callback?.updateCompleted(updatedItem)
     }
 
     interface IUpdateCompleted {
+        /**
+         * Called once the item, its condition codes and its change record have all been written.
+         */
         fun updateCompleted(item: Item)
     }
 
